When a view's context is an app-level theme wrapper that already carries the `materialThemeOverlay` style, but that wrapper sits inside another plain `ContextWrapper`, the helper does not notice. It then stacks the same overlay again. The "already wrapped" detection should look through wrappers that don't change the theme.

Today `createThemedContext` decides `isSameStyle` by checking only the outermost context. If the context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the resolved style, it returns the context unchanged. Otherwise it builds a new `ContextThemeWrapper` with the overlay and reapplies the view's theme attribute on top. Contexts are often wrapped again by plain `ContextWrapper`s that leave the theme alone. Once that happens, the `instanceof` test fails and the overlay is layered a second time, with a second `Theme` object per view.

Example: the context is a `ContextWrapper` around a `ContextThemeWrapper(activity, S)`, and the overlay resolves to `S`. Today `isSameStyle` is false, so a new wrapper with `S` is created. With the change, the check unwraps the plain `ContextWrapper`, finds the theme wrapper with `S`, and returns the original context. A second example: the inner wrapper carries `T`, and the overlay is `S`. That is not the same style before or after, so the overlay is still applied.

I want a small private check that walks `getBaseContext()` and stops at the first wrapper that actually owns a theme. For the appcompat wrapper, it compares `getThemeResId()`. For the platform `android.view.ContextThemeWrapper` (an `Activity`, for instance), it answers false. That wrapper's theme resource id is not public API, and its theme sits over anything deeper, so searching further could wrongly skip a needed overlay. I rejected searching the whole chain for any matching wrapper for the same reason. An outer theme wrapper with a different style may have overridden the overlay's values, so only the nearest theme-owning wrapper decides.

Edge cases: a null base context, or a non-wrapper base like the framework's context implementation, ends the loop with false. A style of 0 never reaches the wrapper path, because the `style != 0` condition is unchanged. The check needs an import of `android.content.ContextWrapper`, and the platform wrapper is referenced by its qualified name to avoid clashing with the appcompat import. Tests should cover: a plain wrapper over a matching theme wrapper returns the same instance; a plain wrapper over a different style gets wrapped; and an `Activity` with no appcompat wrapper still gets wrapped.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -51,16 +52,30 @@
         return style;
     }
 
+    private static boolean wrapsStyle(Context context, int style) {
+        // Plain wrappers do not change the theme, so look through them to the nearest wrapper
+        // that owns a theme and compare only that one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) context).getThemeResId() == style;
+            }
+            if (context instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context createThemedContext(Context context,
                                               AttributeSet attrs,
                                               int defStyleAttr,
                                               int defStyleRes) {
         int style = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Prevents stacking the same overlay again when the context is already a wrapper with that
-        // theme resource.
-        boolean isSameStyle = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == style;
+        // Prevents stacking the same overlay again when the context, possibly under plain
+        // wrappers, is already a wrapper with that theme resource.
+        boolean isSameStyle = wrapsStyle(context, style);
 
         if (style != 0 && !isSameStyle) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, style);
